When cloning a run goes wrong, the error says little about what failed. A copy that comes back null only surfaces as a bare null pointer failure during the style copy, and a font property that cannot be carried over gives no hint which one it was. Cloning should fail with an IllegalStateException that says either that the copy is not a usable run, and what came back instead, or which font property could not be copied, with the underlying exception kept as the cause. Successful clones must stay as they are, and the documentation should state these failures.

cloneStyleRun does two things that can fail in ways of their own. It takes the result of wrappedRun.fl(true) and casts it to ji, and then it sets bold, color, italic, name, underline, underline color and size on the clone from the source. Neither step has any error handling, so whatever goes wrong escapes in its raw form, without a word about the clone operation.

The weakest spot is the cast. A cast lets null through, so if fl(true) hands back null, the line that produced the bad value succeeds and the trouble shows up afterwards, at comparisonClone.gpB() in the bold line. That reads like a font problem although there is no clone at all. If the result is some other type, the cast does fail in the right place, but with a ClassCastException that speaks of classes and not of a run that could not be cloned. I want both cases caught at the same point, before any style is touched.

The second spot is the run of seven assignments. Each has the same shape, a getter on the source and a setter on the clone, both through gpB(). If one throws, only the line number in the stack trace tells which property it was, and that is of little use once only the message reaches a log or a user. So the message has to carry the property. I keep a local string that is updated ahead of each assignment, and one catch around the whole group builds the message from it. Seven separate try blocks would say the same thing with far more noise, and a general message about the style would drop the one fact that helps.

Two inputs show the difference. Suppose fl(true) returns null: today the first style line throws a NullPointerException, while afterwards the caller gets an IllegalStateException reading "Cannot clone the run: expected a run as the copy, got null." Suppose instead that setUnderlineColor throws an IllegalArgumentException: today that exception arrives as it is, while afterwards the caller gets "Cannot copy the underline color of the run to its clone." with the IllegalArgumentException as its cause.

I choose IllegalStateException because neither failure is a matter of a wrong argument: the source run is there, but it does not yield a usable copy. It is unchecked, as are the two exceptions the cast and the null clone lead to now, so code that handles RuntimeException still catches them. The visible change is for anyone who catches a specific type coming out of a font setter, who now has to look at the cause. cloneStyleRun only declares Exception, so no narrower type was ever promised, but the new behaviour belongs in its documentation. The same goes for deepClone, which probably gets its copy from this method.

I leave some things alone on purpose. An exception thrown by fl(true) itself still passes through unwrapped, since it comes straight from the cloning call and nothing has been misread yet. A null wrappedRun still fails on that same call. I also do not skip a property that fails and carry on with the rest, because that would return a clone which silently differs from its source, and that is worse than an error.

For the successful path, the order of the seven assignments and the values they pass stay the same, and the method returns the same object that fl(true) produced. The catch takes Exception and not only RuntimeException, because the setters may declare checked exceptions. That makes a checked failure unchecked, which the kept cause makes up for.

A test should pin down a null copy, a copy of a foreign type whose class name appears in the message, and a failure on a property in the middle, such as name, so that a label left stale from the previous assignment would show. It should also check that getCause returns the very exception thrown, and that an ordinary clone still carries all seven values. Whether ji can be stubbed for this still has to be checked.

@@ -94,6 +94,8 @@
      Deeply clones this run.
 
      @return Deeply cloned run.
+     @throws IllegalStateException if the run yields no usable copy or a font property cannot be
+     copied; the message says which
 
      */
     @Public
@@ -104,20 +106,50 @@
 
         return new ComparisonRun(comparisonClone);
     }
+    /**
+     * Clones the given run together with its font properties.
+     *
+     * @param wrappedRun run to clone
+     * @return cloned run
+     * @throws IllegalStateException if the copy is not a run, or if a font property cannot be
+     * copied; in the latter case the message names the property and the cause is kept
+     * @throws Exception if the run itself fails to clone
+     */
     @Public
     public ji cloneStyleRun(ji wrappedRun) throws Exception {
     	// After fl(true), the clone gets bold, color, italic, name, underline, underline color and
     	// size set again from the source. No other property is copied here.
-    	ji comparisonClone = (ji) wrappedRun.fl(true);
+    	Object copy = wrappedRun.fl(true);
+    	// A cast alone would let null through and fail later, in the style copy.
+    	if (!(copy instanceof ji))
+    	{
+    		throw new IllegalStateException("Cannot clone the run: expected a run as the copy, got "
+    				+ (copy == null ? "null" : copy.getClass().getName()) + ".");
+    	}
+    	ji comparisonClone = (ji) copy;
     	
     	//copy style
-    	comparisonClone.gpB().setBold(wrappedRun.gpB().getBold());
-    	comparisonClone.gpB().setColor(wrappedRun.gpB().getColor());
-    	comparisonClone.gpB().setItalic(wrappedRun.gpB().getItalic());
-    	comparisonClone.gpB().setName(wrappedRun.gpB().getName());
-    	comparisonClone.gpB().setUnderline(wrappedRun.gpB().getUnderline());
-    	comparisonClone.gpB().setUnderlineColor(wrappedRun.gpB().getUnderlineColor());
-    	comparisonClone.gpB().setSize(wrappedRun.gpB().getSize());
+    	String property = "bold";
+    	try
+    	{
+    		comparisonClone.gpB().setBold(wrappedRun.gpB().getBold());
+    		property = "color";
+    		comparisonClone.gpB().setColor(wrappedRun.gpB().getColor());
+    		property = "italic";
+    		comparisonClone.gpB().setItalic(wrappedRun.gpB().getItalic());
+    		property = "name";
+    		comparisonClone.gpB().setName(wrappedRun.gpB().getName());
+    		property = "underline";
+    		comparisonClone.gpB().setUnderline(wrappedRun.gpB().getUnderline());
+    		property = "underline color";
+    		comparisonClone.gpB().setUnderlineColor(wrappedRun.gpB().getUnderlineColor());
+    		property = "size";
+    		comparisonClone.gpB().setSize(wrappedRun.gpB().getSize());
+    	}
+    	catch (Exception e)
+    	{
+    		throw new IllegalStateException("Cannot copy the " + property + " of the run to its clone.", e);
+    	}
 
     	return comparisonClone;
     }
